The red help-me flash keeps pulsing in situations where nobody can see it. If the host is paused when the layer is attached, or the window is re-attached while in the background, the pulse starts anyway and ignores the pause. It also keeps animating, redrawing every frame, while the layer, one of its parents or its window is hidden. The pulse should run only while the layer is on screen and the host is in the foreground. It should stop and drop to fully transparent whenever any of that stops being true, and resume by itself once it is true again.

Right now the pulse has two separate entry points that do not know about each other. `onAttachedToWindow` calls `startPulse()` with no condition at all. `onHostResumed` restarts only when `pulseAnimator == null && getParent() != null`. `onHostPaused` cancels through `stopPulse()`, but it leaves no record that the host is paused. So when the layer is attached while the host is paused, the attach callback starts an infinite `ValueAnimator` anyway. That happens if the overlay manager adds it at that moment, or if the window is torn down and re-attached while the host sits in the background. Nothing in the class remembers that a pause is in effect.

There is a second gap. Nothing reacts to visibility. If the layer or one of its ancestors is set to GONE or INVISIBLE, or the window itself becomes invisible while staying attached, the animator keeps ticking. It keeps calling `setAlpha` and invalidating every frame for a view that cannot be seen. The header comment promises a pulse "while the view is attached", which is true but too loose a condition for something that runs forever.

Take a concrete case. The host is paused, so `onHostPaused` has run and alpha is 0. The overlay is then attached. Today `onAttachedToWindow` starts the animator, and over the next 550 ms alpha climbs linearly from 0 to 0.35 and back, indefinitely, while the host is in the background. With the new lines, the attach callback asks whether pulsing is allowed, sees that the host is paused, and leaves alpha at 0 with no animator. When `onHostResumed` later arrives, the flag clears and the pulse starts from 0.

A second case is a parent that sets its visibility to GONE mid-pulse. Today the animator runs on and alpha keeps oscillating between 0 and 0.35 off screen. With the new lines, the visibility callback reaches this view and the pulse stops with alpha at 0. When the parent becomes VISIBLE again, the pulse starts again from 0.

I want one place that decides whether the pulse should run, and every callback should just funnel into it. A `hostPaused` field records the host state. `shouldPulse()` requires four things: not paused, `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE`, and `isShown()`, which covers this view's own visibility and every ancestor's. `updatePulseState()` starts the animator if it should run and none exists. Otherwise it goes through `stopPulse()`, so every stop still ends at fully transparent, as the header promises. `onAttachedToWindow`, the new `onWindowVisibilityChanged` and `onVisibilityChanged` overrides, and both host callbacks all call it. I considered patching each entry point with its own extra condition, the way `onHostResumed` does now. That would spread the same rule across four methods, and they would drift apart again. I also considered `pause()`/`resume()` on the animator to keep its phase. But the existing contract says stops return the layer to transparent, and restarting from 0 is simpler and matches that contract.

Now the framework ordering. During attach, the attach info is set before `onAttachedToWindow` runs, so `isAttachedToWindow()` is already true there. The window may not be visible yet at that point. I expect the framework to follow up with `onWindowVisibilityChanged` once the window visibility is known, and the override handles that case. On detach, `isAttachedToWindow()` is probably still true inside `onDetachedFromWindow`. So I keep the explicit `stopPulse()` there rather than routing it through the state check, which could otherwise decide to keep running. `onVisibilityChanged` fires for ancestor changes too. I do not look at the `changedView` argument and simply re-evaluate, because `isShown()` already reflects the whole chain. If any of these callbacks fired before the view is attached, `shouldPulse()` would be false and `stopPulse()` is harmless with a null animator.

The host-pause flag deliberately survives detach and re-attach, because it describes the host and not the view. A layer that is removed and re-added while the host is paused stays dark until `onHostResumed`. The resume path changes slightly. It used to check `getParent() != null`. Now it requires the view to be attached to a window, shown, and in a visible window. A resume after the overlay was removed still starts nothing, and a resume while the layer is merely parented to a detached tree no longer starts an animator that nobody can see. The overlay manager's calls, `flashView.onHostPaused()`, `flashView.onHostResumed()` and the constructor, keep their signatures and still compile unchanged. I need `android.view.View` imported for the `onVisibilityChanged` parameter. The `VISIBLE` constant is inherited. The header comment and the comment on the host callbacks both need rewording so they state the new conditions.

A test should pin several things. Calling `onHostPaused()` and then attaching leaves alpha at 0 with no running pulse. `onHostResumed()` afterwards starts it. Setting the view or its parent GONE stops the pulse and zeroes alpha, and VISIBLE restarts it. `onHostResumed()` on a detached view does nothing. Repeated `onHostResumed()` calls while pulsing do not restart the animator, because `updatePulseState()` only starts one when `pulseAnimator` is null.

@@ -1,12 +1,15 @@
 /*
  * Provides a full-screen red layer that takes no touches and whose alpha pulses linearly between 0
- * and 0.35 while the view is attached. It fades up over 550 ms and back down over 550 ms. The host
- * can pause and resume the pulse, and every stop returns the layer to fully transparent.
+ * and 0.35 while the view is attached, shown, inside a visible window, and the host is not paused.
+ * It fades up over 550 ms and back down over 550 ms. The pulse stops whenever any of those
+ * conditions stops holding and restarts on its own once they all hold again. Every stop returns
+ * the layer to fully transparent.
  */
 package com.renvaren.dmdplayground.hub.groups;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,9 @@
     private static final int COLOR_RED = 0xFFE53935;
 
     private ValueAnimator pulseAnimator;
+    // Host state reported through onHostPaused/onHostResumed. It survives detach and re-attach
+    // because it describes the host, not this view.
+    private boolean hostPaused;
 
     HelpMeFlashView(Context context) {
         super(context);
@@ -32,13 +38,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPulse();
+        updatePulseState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopPulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors; isShown() covers the whole chain, so just re-evaluate.
+        updatePulseState();
+    }
+
+    private boolean shouldPulse() {
+        return !hostPaused
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updatePulseState() {
+        if (shouldPulse()) {
+            if (pulseAnimator == null) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
     }
 
     private void startPulse() {
@@ -68,16 +104,17 @@
     }
 
     // Called by HelpMeOverlayManager when the host pauses/resumes, so the
-    // animator doesn't keep running while the host is in the background.
+    // animator doesn't keep running while the host is in the background. The paused state is
+    // remembered, so an attach while paused does not start the pulse either.
     void onHostPaused() {
-        stopPulse();
+        hostPaused = true;
+        updatePulseState();
     }
 
     void onHostResumed() {
-        // Restarts only when no animator exists and the view is still attached to a parent. A
-        // resume after the overlay was removed therefore starts nothing.
-        if (pulseAnimator == null && getParent() != null) {
-            startPulse();
-        }
+        // Restarts only when no animator exists and the view is attached, shown and in a visible
+        // window. A resume after the overlay was removed therefore starts nothing.
+        hostPaused = false;
+        updatePulseState();
     }
 }
